Today the only way to get rid of a downloaded handout is to delete the whole saved course. The handout cache screen therefore cannot free a PDF's storage without also dropping the course record and its playback data. A list refresh cannot fix this either, because the update path never writes the status back to "not downloaded".

We need a way to remove just the downloaded PDF for a course. Its file should be deleted, its rows should return to the not-downloaded state, and the course should stay so the handout can be downloaded again later.

The store keeps the download state of each course's handout in two columns, downloadPdfStatus and pdfPath. A new row gets whatever the object carries. After that, update only writes the pair when the status is non-zero. The comment there says so directly: this method cannot set the status back to 0. That rule is deliberate, because a list refresh arrives with status 0 and must not wipe a finished download. The side effect is that nothing in this class can ever mark a handout as not downloaded again.

The only other way to touch a handout is deleteCourse. It looks up every row with the given serverId, deletes each stored PDF file, and then deletes the rows themselves. That is right when the user removes a cached course. It is too much when the user only wants to drop the handout to save space. The course is part of the handout cache screen's list, which comes from getAllCourses, and it disappears along with its name, teacher and play URLs.

Take a concrete case. Suppose one row has serverId 30101, status 4 and a stored pdfPath. Calling update with status 0 leaves status 4 and the path untouched. Calling deleteCourse(30101) removes the file, but then getCursorData(30101) returns null and getAllCourses shrinks by one. There is no way to reach "row still present, status 0, path null".

I want a public operation that does exactly that, keyed by serverId like the other lookups and deletes. It deletes the PDF files that the matching rows point to. It then updates those rows so downloadPdfStatus is 0 and pdfPath is SQL NULL. For the example above, the new call deletes the file and returns 1. Afterwards getCursorData(30101) still returns the course with status 0 and a null pdfPath, and getAllCourses keeps its size.

I could bend update instead. One option is a flag parameter. Another is treating some sentinel status as "force write". But update is package-private and called from the course data object itself. It matches on all three ids, and its skip-zero rule protects the refresh path. Loading it with a second meaning would make that protective comment harder to trust. A separate, narrowly named operation leaves update's contract exactly as it is. It also matches the granularity of deleteCourse, which callers already use with just a serverId.

Matching on serverId alone is a conscious choice. getCursorData and deleteCourse both treat serverId as the identity of a course, and the cache screens work in those terms. If several rows share a serverId with different examId or classId, all of them are reset, just as deleteCourse removes all of them. Resetting only one would leave a stale path pointing at a file that no longer exists. Rows sharing one path simply cause a second File.delete that returns false, which is harmless.

The order matters just as it does in deleteCourse. The files must go before the rows are touched, because once pdfPath is nulled there is nothing left to tell us which file to remove. A failed File.delete should not stop the reset, since the caller asked for the handout to be gone from the app's point of view. To keep that rule in one place, I pull the file loop out of deleteCourse into a private helper that takes the queried list. Both operations then call it. deleteCourse behaves exactly as before: same query, same files deleted, same delete statement and arguments.

The column values in the reset are deliberate. Status 0 is both the column default and the not-downloaded value that update refuses to write, so after the reset a row looks like a freshly inserted one. pdfPath goes to NULL through putNull rather than an empty string. The query method reads NULL back as null, and deleteCourse's null check then correctly skips it later. downloadPdfUrl is left alone so the download service can fetch the handout again. None of the descriptive columns change.

The operation returns the number of rows updated, straight from the database update call. A caller can then tell "reset" apart from "no such course" (0) without a second lookup. Existing callers are unaffected because this is a new method; nothing they call changes signature or result.

While I'm here, the literal "serverId=?" appears in getCursorData and twice in deleteCourse, and the new method needs it twice more. I will give it a named constant next to KEY, documented as the serverId-only selection. That keeps the two matching rules side by side, so the difference between them is visible in one place. The header comment gains a sentence about the new operation, and update's comment now points to it as the way to return to status 0. The existing statement about update itself stays true.

One edge case is a race with the download service. It finishes by calling update with a non-zero status and a new path. If a handout is reset while a download is in flight, that later update will write the status back. The class-level lock orders the database calls but not the file write. I'm leaving that to the caller, which should not offer the action for a handout still downloading. Calling the new operation on a course whose handout was never downloaded deletes no files, and still rewrites 0 and NULL over 0 and NULL, returning the row count.

A test should seed a course with a non-zero status and a real temporary file, then call the new operation. It should assert the file no longer exists, the returned count is 1, and getCursorData still returns the course with status 0 and a null pdfPath. It should also check that getAllCourses keeps its size. A second case with an unknown serverId should return 0 and change nothing. The existing deleteCourse assertions should pass unchanged.

@@ -4,7 +4,9 @@
  * examId and classId together for existence checks and updates, but by serverId alone for lookups
  * and deletes. values builds the shared columns; insert adds the PDF status and path, and update
  * adds them only when the status is non-zero. query reads rows in _id order into TgCourseData
- * objects, and deleteCourse removes downloaded PDF files before the rows.
+ * objects, and deleteCourse removes downloaded PDF files before the rows. deleteHandout removes
+ * only the downloaded PDF files and returns those rows to the not-downloaded state, keeping the
+ * course itself.
  */
 package com.zalronix.ybgk.provider;
 
@@ -28,6 +30,11 @@
      * examId, classId, as key() builds it.
      */
     private static final String KEY = "serverId=? AND examId=? AND classId=?";
+    /**
+     * Selection used by lookups and deletes, which match on serverId alone; the single argument
+     * is the serverId as a string.
+     */
+    private static final String SERVER_ID = "serverId=?";
     private static Helper sHelper;
     /**
      * Application context the current helper was built from; db builds a new helper whenever a
@@ -122,7 +129,8 @@
         ContentValues v = values(c);
         // Example: a list refresh with status 0 rewrites names and URLs but keeps a stored status
         // 4 and its pdfPath, while the download service passes 4 and the new path so both are
-        // written. As a result this method cannot set the status back to 0.
+        // written. As a result this method cannot set the status back to 0; deleteHandout does
+        // that.
         if (c.downloadPdfStatus != 0) {
             v.put("downloadPdfStatus", c.downloadPdfStatus);
             v.put("pdfPath", c.pdfPath);
@@ -137,7 +145,7 @@
     public static synchronized TgCourseData getCursorData(Context context, int serverId) {
         // Only serverId filters here, so when several rows share it with different examId or
         // classId, the one with the smallest _id is returned.
-        List<TgCourseData> list = query(context, "serverId=?", new String[]{String.valueOf(serverId)});
+        List<TgCourseData> list = query(context, SERVER_ID, new String[]{String.valueOf(serverId)});
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -151,12 +159,27 @@
     public static synchronized void deleteCourse(Context context, int serverId) {
         // Files are deleted before the rows so their paths can still be read; a failed File.delete
         // does not stop the rows being removed.
-        for (TgCourseData c : query(context, "serverId=?", new String[]{String.valueOf(serverId)})) {
-            if (c.pdfPath != null) {
-                new File(c.pdfPath).delete();
-            }
-        }
-        db(context).delete(TABLE, "serverId=?", new String[]{String.valueOf(serverId)});
+        String[] args = new String[]{String.valueOf(serverId)};
+        deletePdfFiles(query(context, SERVER_ID, args));
+        db(context).delete(TABLE, SERVER_ID, args);
+    }
+
+    /**
+     * 只删除已下载的讲义文件，保留课程记录，讲义状态恢复为未下载
+     *
+     * @return number of rows reset, 0 when no row has this serverId
+     */
+    public static synchronized int deleteHandout(Context context, int serverId) {
+        String[] args = new String[]{String.valueOf(serverId)};
+        // Like deleteCourse, files go first so the stored paths can still be read; a failed
+        // File.delete does not stop the rows being reset.
+        deletePdfFiles(query(context, SERVER_ID, args));
+        ContentValues v = new ContentValues();
+        // 0 is the column default and the not-downloaded value; downloadPdfUrl stays so the
+        // handout can be downloaded again.
+        v.put("downloadPdfStatus", 0);
+        v.putNull("pdfPath");
+        return db(context).update(TABLE, v, SERVER_ID, args);
     }
 
     private static List<TgCourseData> query(Context context, String selection, String[] args) {
@@ -188,4 +211,16 @@
         }
         return list;
     }
+
+    /**
+     * Deletes each course's PDF file when a path is stored; rows sharing one path only cause a
+     * second delete that returns false.
+     */
+    private static void deletePdfFiles(List<TgCourseData> courses) {
+        for (TgCourseData c : courses) {
+            if (c.pdfPath != null) {
+                new File(c.pdfPath).delete();
+            }
+        }
+    }
 }
